A pro listing response carries lat/lng and true_lat/true_lng as four independent nullable values, so anyone placing a listing on a map has to pair and null-check them by hand and can end up with a point mixed from both pairs. Let callers ask the response for one complete point or nothing. The true coordinates should be used only on request, falling back to lat/lng when incomplete. The JSON must not change.

The class comment says that every parameter is nullable and that lat/lng and true_lat/true_lng travel as separate pairs. The class ends right after brokerageName, with no body, so nothing in it states that a latitude only means something together with the longitude of its own pair. Every consumer that wants a point has to work that out again. The obvious shortcut is a field-by-field fallback, trueLat ?: lat next to trueLng ?: lng, and that shortcut is wrong whenever the true pair is only half filled and lat/lng is complete.

Take a payload with lat 40.7, lng -74.0, true_lat 40.71 and no true_lng. Today the response offers just those values, and the field-by-field fallback yields 40.71 / -74.0, which belongs to neither pair. With the new member, position(exact = true) rejects the incomplete true pair as a whole and returns Position(40.7, -74.0), and position() returns the same point. If lng is missing instead, while true_lat is 40.71 and true_lng is -73.99, position() returns null and position(exact = true) returns Position(40.71, -73.99).

I make the fallback one-directional on purpose. Two coordinate pairs in one payload suggest that the difference between them matters, and lat/lng is probably the one meant for general display. A plain position() therefore never substitutes the true pair silently, and a caller has to pass exact = true to get it. I also leave displayAddress out of the decision. Its name hints at a link with what may be shown, but nothing here defines that link, and its Boolean? type would force me to invent a meaning for null. Callers can still combine the two themselves.

The result is a small nested data class rather than a Pair<Double, Double>, because two bare doubles are easy to swap and named latitude and longitude properties are not. A function suits this class better than a computed property: Jackson would pick up a public getter and write an extra key on serialization, whereas a method called position() does not follow the getter naming convention. The constructor stays as it is, so createProListing still receives the same type, and the mapper from ProListingResponse to ProListing still has every property it can read today. Equality, hashing and copy depend on constructor parameters only, so a member in the body does not affect them. The class comment gains a mention of the new member where it describes the pairs.

I do not check ranges. A latitude of 200.0 comes back as sent, in line with a class that also leaves dateAvailable as a raw string, and 0.0 counts as a present value because only null means absent. A test should pin down both payloads above, the case where both pairs are complete and the exact argument alone decides which one is returned, and the case where both are incomplete and the result is null either way. It should also serialize a response and check that no "position" key appears.

@@ -24,7 +24,8 @@
  * Every parameter is nullable and has no default, so Kotlin callers must pass each one explicitly,
  * using null where a value is absent. The JSON keys do not always match the Kotlin names: zipCode
  * is bound to "zipcode", and isMessageable to "is_messageable". Both lat/lng and true_lat/true_lng
- * are carried as separate pairs. Set for pets merges duplicate entries, while features, amenities,
+ * are carried as separate pairs, and [position] reads them as whole points. Set for pets merges
+ * duplicate entries, while features, amenities,
  * building amenities and media are lists that keep order and duplicates. dateAvailable stays a raw
  * string and is not parsed here.
  */
@@ -78,4 +79,29 @@
     @JsonProperty("display_address") val displayAddress: Boolean?,
     @JsonProperty("listing_status") val listingStatus: ListingStatus?,
     @JsonProperty("brokerage_name") val brokerageName: String?
-)
+) {
+
+    /** A complete point whose two coordinates come from the same pair of the payload. */
+    data class Position(val latitude: Double, val longitude: Double)
+
+    /**
+     * Returns the point this listing is placed at, or null when no usable pair is complete.
+     *
+     * By default only lat/lng is considered. With [exact] set, true_lat/true_lng is used when both
+     * of its values are present, and lat/lng otherwise. The two pairs are never mixed, and the
+     * values are passed on without a range check.
+     *
+     * This is a function rather than a property so that Jackson does not write it as a JSON key.
+     */
+    fun position(exact: Boolean = false): Position? {
+        val truePosition = if (exact) positionOf(trueLat, trueLng) else null
+        return truePosition ?: positionOf(lat, lng)
+    }
+
+    private fun positionOf(latitude: Double?, longitude: Double?): Position? =
+        if (latitude != null && longitude != null) {
+            Position(latitude, longitude)
+        } else {
+            null
+        }
+}
